Rejecting a team invitation on the waiting list can remove the wrong row. The screen remembers only the row number of the most recent reject tap, and every reply removes whatever sits at that number when it arrives. Two quick taps on different rows, or two taps on the same row, can leave rejected invitations on screen and hide ones that are still open. A tap on a row that is not in the list still sends a request with no invitation in it. Each reply should remove exactly the invitation that was tapped, and a row already being rejected should not be sent again.

Today a reject tap comes in through onClickReject with the adapter's group position. That position goes into the single field selectPosition, and requestRejectInvitation runs at once. It reads mDataArray.get(selectPosition) to fill InvitationID. When the network reply arrives, RejectInvitationSuccess reads selectPosition again and calls mDataArray.remove(selectPosition) before notifying the adapter. So the ID is read at tap time, but the row to remove is read at reply time. Those two moments are tied together only by a shared field that any later tap overwrites.

Take a list of four invitations A, B, C and D. The user taps reject on row 0, then on row 2 before the first reply comes back. The two requests go out with A's ID and C's ID, because each reads the field right after it was set. By the time either reply arrives, selectPosition is 2. The first success removes index 2, which is C, and the list becomes A, B, D. The second success removes index 2 again, which is now D, and the list becomes A, B. The server has rejected A and C, but the screen still shows A and no longer shows D, which is still open.

Tapping the same row twice goes wrong in a similar way. Both requests carry A's ID. If both succeed, the first removes index 0 (A) and the second removes index 0 again (B). If the server refuses the repeat, the user gets an error popup for a reject that actually went through. The loading dialog that opens with each request probably blocks most double taps. But CommonFc.loadingDialogClose takes no argument and is probably a single shared dialog, so the first reply closes it while the second request is still out. I don't want the screen to depend on that.

An out-of-range position is the last case. The comment above the putOpt call says so plainly: the get throws inside the try, the exception is swallowed, and the request goes out with no InvitationID at all. If the server then reports success, remove(selectPosition) throws IndexOutOfBoundsException, and the catch(Exception) in RejectInvitationSuccess swallows that too. Nothing visible happens, but a pointless request was made and a dialog was opened and closed for it.

The root cause is that the screen keeps a row number where it should keep an invitation. So I capture the InvitationVO itself at tap time and carry it through the request and its reply. onClickReject first checks the position against mDataArray.size(). If the position is negative or not below the size, it returns without opening a dialog or sending anything. Otherwise it takes mDataArray.get(position) and passes that object to requestRejectInvitation, which now takes the invitation as a final parameter. The anonymous Handler closes over the parameter, so each reply knows which invitation it answers no matter how many taps came after it.

On success, RejectInvitationSuccess receives the same invitation and finds where it sits in mDataArray at that moment. It removes it only if it is still there, then calls notifyDataSetChanged. In the example above, the first reply removes A and leaves B, C, D. The second finds C at index 1, removes it, and leaves B, D, which matches the server. If the invitation is no longer in the list, nothing is removed. That happens when the list was replaced by a fresh load in the meantime, since Gson gives new objects. A fresh load already reflects the server, so doing nothing is correct.

I match by identity rather than with indexOf or remove(Object). I can't tell here whether InvitationVO overrides equals. If it does, two rows with the same field values would be confused. If it doesn't, indexOf already behaves as identity anyway. A small private static helper, indexOfSame, loops over an ArrayList<InvitationVO> and compares with ==. It returns the index or -1 and serves both the data list and the pending list. I considered matching by getInvitationID instead. But I don't know that method's return type, and comparing its values would rest on equals again, so identity is the more certain choice.

For repeated taps I keep a small list, mPendingRejects, of invitations whose reject is in flight. onClickReject returns early if the tapped invitation is already in it, and otherwise adds it before sending. The Handler takes it out as soon as any reply arrives, before it branches on response.isSuccess(). So a network failure or an IsSuccess of false leaves the row in place and lets the user try again. Only a row with an unanswered request is protected, and other rows can still be rejected at the same time.

I also looked at a simpler fix: keep selectPosition and refuse every reject tap while any request is running. That blocks rejecting a second row until the first answers. It still removes by position, and that position can still be stale once the list has been reloaded. Disabling the button inside the adapter is another option, but that belongs to the adapter, not to this screen's request handling. The adapter only needs onClickReject(int) to keep working. It keeps that exact signature, so the adapter's call with groupPosition is untouched.

The selectPosition field and its comment go away, because nothing reads it any more. The comment above the putOpt call claimed that an out-of-range position throws there. That is no longer true, since onClickReject filters such positions, so the comment now says the invitation was fixed at tap time. The comment in the success handler said removal uses selectPosition so request and removal refer to the same row. That now has to say that the removal looks up the invitation that was sent. The file's header comment describes selectPosition being shared by the request and the success handler, and that description needs rewriting to match.

What stays the same: the request body still has only InvitationID, taken from the same getInvitationID call, so the server sees the same format. The loading dialog still opens per request and closes per reply. The network-failure toast and the errorPopup for an unsuccessful IsSuccess keep their texts and order. The list request, the invite tab and the result codes are outside this work.

The mDataArray comment, which says the activity's list and the adapter's list are one object after a load, stays true. Removal still happens on mDataArray and is followed by notifyDataSetChanged, so the adapter sees it as before. Before the first load, mDataArray is the empty list handed to the adapter in setLayout. Any position there fails the size check, so no request goes out.

A test should tap rows 0 and 2 of a four-item list with both replies pending. After both successes, exactly A and C should be gone. It should tap one row twice and expect a single request. It should pass position -1 and position size() and expect no request and no dialog. It should answer with IsSuccess "false" and check that the row is still there and that a second tap sends again. It should also deliver a success for an invitation after replacing mDataArray, and check that nothing else is removed.

@@ -2,9 +2,11 @@
  * An activity showing the pending team invitations for one challenge in an expandable list.
  * onCreate reads the challenge ID and type from the intent, builds the list, then requests the
  * waiting list with InvitationType "GROUP". The parsed reply replaces mDataArray and is handed to
- * the group adapter. The adapter reports a reject tap through onClickReject, which stores the row
- * in selectPosition. The reject request and its success handler both read selectPosition to pick
- * the invitation and the row to remove. Tapping the invite tab ends the activity with RESULT_OK.
+ * the group adapter. The adapter reports a reject tap through onClickReject, which takes the
+ * invitation at that row at tap time and ignores a row whose reject is still waiting for a reply.
+ * The reject request and its success handler both work on that invitation, and the success
+ * handler removes it from the list by identity wherever it sits by then. Tapping the invite tab
+ * ends the activity with RESULT_OK.
  */
 package jalveno.challenge.ui.inbitation;
 
@@ -92,13 +94,37 @@
 	}
 
 	/**
-	 * selectPosition holds the row from the latest onClickReject; the success handler reads it
-	 * when the reply arrives, not when the tap happened.
+	 * Invitations whose reject request has been sent but not yet answered. A second tap on one of
+	 * them is ignored, so the same invitation is never rejected twice at once.
 	 */
-	private int selectPosition;
+	private ArrayList<InvitationVO> mPendingRejects = new ArrayList<InvitationVO>();
+
 	public void onClickReject(int position){
-		selectPosition = position;
-		requestRejectInvitation();
+		// The invitation is taken from the list at tap time, so a later tap or a shift of rows
+		// cannot change which invitation this request is about.
+		if(position < 0 || position >= mDataArray.size()) {
+			return;
+		}
+		InvitationVO invitation = mDataArray.get(position);
+		if(indexOfSame(mPendingRejects, invitation) >= 0) {
+			return;
+		}
+		mPendingRejects.add(invitation);
+		requestRejectInvitation(invitation);
+	}
+
+	/**
+	 * Finds an entry by identity rather than by equals, so two invitations with equal fields are
+	 * still told apart. Returns -1 when the entry is not in the list.
+	 */
+	private static int indexOfSame(ArrayList<InvitationVO> list, InvitationVO target)
+	{
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -154,15 +180,14 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
-	private void requestRejectInvitation(){
+	private void requestRejectInvitation(final InvitationVO invitation){
 		CommonFc.loadingDialogOpen(mContext);
 
 		JSONObject json = new JSONObject();
 
 		try{
-			// A position outside the list throws inside this try and is caught, and the request is
-			// then sent without an InvitationID.
-			json.putOpt("InvitationID", mDataArray.get(selectPosition).getInvitationID());
+			// The invitation was fixed at tap time, so the ID sent always belongs to the tapped row.
+			json.putOpt("InvitationID", invitation.getInvitationID());
 		}catch(Exception e)	{    e.printStackTrace();	}
 		
 		ClsMainUrl.RejectInvitation(mContext, new Handler(){
@@ -170,8 +195,14 @@
 				CommonFc.loadingDialogClose();
 				InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 
+				// Any reply ends the wait, so the row can be tapped again after a failure.
+				int pendingIndex = indexOfSame(mPendingRejects, invitation);
+				if(pendingIndex >= 0) {
+					mPendingRejects.remove(pendingIndex);
+				}
+
 				if(response.isSuccess()){
-					RejectInvitationSuccess(response);
+					RejectInvitationSuccess(response, invitation);
 				} else {
 					Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
@@ -179,7 +210,7 @@
 		},json);
 	}
 
-	private void RejectInvitationSuccess(final InbodyResponseCode response) {
+	private void RejectInvitationSuccess(final InbodyResponseCode response, final InvitationVO invitation) {
 		StringBuilder result = (StringBuilder) response.getData();
 
 		try	{
@@ -191,10 +222,13 @@
 	
 			if("true".equals(IsSuccess))
 			{
-				// Removal uses the same selectPosition that chose the invitation ID, so request
-				// and removal refer to the same row.
-				mDataArray.remove(selectPosition);
-				mInvitationAdapter.notifyDataSetChanged();
+				// Removal looks up the invitation whose ID was sent, wherever it sits now. If the
+				// list was reloaded in the meantime it is no longer there and nothing is removed.
+				int index = indexOfSame(mDataArray, invitation);
+				if(index >= 0) {
+					mDataArray.remove(index);
+					mInvitationAdapter.notifyDataSetChanged();
+				}
 			}
 			else {
 				CommonErrorCode.errorPopup(mContext, ErrorMsg);
